In SupportCategoryItemState, what a support row shows and what a click on it does are decided in two separate passes over the item kinds, far apart from each other. Someone who adds a kind can fill in its text and forget the click. The row then looks right but silently ignores taps, which is also exactly how title rows behave on purpose.

Please rework this so that each kind of row has its content and its click settled together, and leaving out the click decision is not possible by accident. Existing rows must show and open exactly what they do today.

The class sorts the item by kind twice. The init block goes through questions, categories, titles and additional items to fill the observable fields, and onItemClick goes through the kinds again to choose a listener call. The additional items are then split once more by supportCategoryAdditionalType in both passes. The two passes have to agree, but nothing ties them together.

The weak point is how a mismatch shows itself. The when in onItemClick is a plain statement with no else, so a kind without a branch falls through and nothing happens. That is the intended result for SupportCategoryTitle, and today only a comment says so. A forgotten branch for a new kind would behave in the same way, with no error and nothing on screen to set it apart from a title.

I want the kind to be resolved once, when the state is built, with the click chosen next to the text and icon. The state can then remember the click in a private nullable function, clickAction, and onItemClick only has to invoke it when there is one. The generated bindings call state.onItemClick() with no arguments, so that method keeps its name and shape and the layouts need nothing new.

updateData is the natural place to hand the click over, because every branch already ends there, either directly or through updateAdditionalData. I make onClick a parameter with no default, unlike title, desc, icon and iconRes. A default of null would bring back the same trap, since a forgotten click would compile. Without one, the title branch has to pass onClick = null, and that turns the silent gap into a stated choice.

One alternative is to keep both passes and add an else to onItemClick that throws. That would report a forgotten kind only when somebody taps it, and titles would need an empty branch just to avoid the exception. Another is a small class per row kind holding its text and click. That is more structure than four kinds need, and the named arguments of updateData already read as a description of a row.

Take a SupportCategory with the title "Payments" and an empty icon. Today init passes "Payments" and "" to updateData, and a tap later reaches the is SupportCategory branch and calls listener.openSupportCategory(item). With the new code the same two strings are passed, along with a lambda that makes that same call on that same item. The tap invokes the lambda, so the listener gets one identical call.

For a SupportCategoryTitle with the title "Popular", today init passes the text and a tap matches no branch. In the new code the text is passed with onClick = null, clickAction stays null, and the safe call in onItemClick does nothing. For an additional item of type FEEDBACK, the strings and R.attr.ic_question are as before, and the tap still ends in listener.openFeedback(), while APP_1551 still ends in listener.open1551().

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so clickAction has to be declared above init. If it stood below, its own = null would run after init had stored the lambda, and every row would go dead. Placing it directly after the observable fields avoids that, and it also gives an item that matches no kind a null click, which matches what a tap on it does now.

There is one shift in timing. The additional type is read for the click while the state is being built, where today onItemClick reads it at the moment of the tap. The row's text is already fixed from the type at construction, so this ties the click to what the row displays. It would only matter if the type could change on a live item, which is improbable for a fixed kind of row, though the declaration is worth a quick check. The lambdas hold only the item, the listener or the state itself, and the state already keeps the first two as properties, so nothing lives longer than before.

The smart casts still work. Inside init, item is the constructor parameter, and in updateAdditionalData it is a function parameter, so neither can be reassigned and a lambda may rely on the narrowed type. The comments need care too: the header says that onItemClick uses the same kind checks, and the note on onItemClick explains titles by a missing branch. Both would become false, so I rewrite them, and I extend the note on updateData to say why the click has no default.

A test should build the state with a recording listener for each kind and check that one onItemClick gives exactly one call: openSupportDetails for a question, openSupportCategory for a category, openFeedback and open1551 for the two additional types, and none for a title. The first two should also check that the very same item is passed on. It is worth asserting as well that building the state makes no listener call at all, because the click is now prepared during construction and must only run on a tap. The additional rows read strings through App, so those cases probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns one support list item into observable fields for data binding and sends clicks to the
- * screen's listener. The init block sends each model kind to updateData: questions, categories and
- * titles use their own text, and the extra rows get fixed resource strings and icons through
- * updateAdditionalData. updateData always writes all five fields, so any argument left out clears
- * its field to null. onItemClick uses the same kind checks to pick one listener call per item.
+ * screen's listener. The init block sends each model kind to updateData, along with what a click
+ * on it does: questions, categories and titles use their own text, and the extra rows get fixed
+ * resource strings and icons through updateAdditionalData. updateData always writes all five
+ * fields, so any field argument left out clears its field to null. The click must always be
+ * passed, and onItemClick only runs the one that was stored.
  */
 package com.obravo.ui.main.profile.support.supportCategories.adapter
 
@@ -30,17 +31,31 @@
     val desc = ObservableField<String>()
     val isImageVisible = ObservableField<Boolean>()
 
+    /**
+     * What a click on this row does, or null when the row does not react to clicks. It has to be
+     * declared above the init block, otherwise its initializer would wipe the stored click.
+     */
+    private var clickAction: (() -> Unit)? = null
+
     init {
         when (item) {
             is SupportQuestion -> {
                 // Questions show only their text, so desc, icon and iconRes are cleared to null.
-                updateData(item.question.orEmpty())
+                updateData(
+                    item.question.orEmpty(),
+                    onClick = { listener.openSupportDetails(item) }
+                )
             }
             is SupportCategory -> {
-                updateData(item.title.orEmpty(), icon = item.icon.orEmpty())
+                updateData(
+                    item.title.orEmpty(),
+                    icon = item.icon.orEmpty(),
+                    onClick = { listener.openSupportCategory(item) }
+                )
             }
             is SupportCategoryTitle -> {
-                updateData(item.title.orEmpty())
+                // Titles only head a group of rows, so clicking them does nothing.
+                updateData(item.title.orEmpty(), onClick = null)
             }
             is SupportCategoryAdditional -> {
                 updateAdditionalData(item)
@@ -55,12 +70,14 @@
             SupportCategoryAdditionalType.FEEDBACK -> updateData(
                 App.getStringFromRes(R.string.support_write_to_us_title),
                 App.getStringFromRes(R.string.support_write_to_us_desc),
-                iconRes = R.attr.ic_question
+                iconRes = R.attr.ic_question,
+                onClick = { listener.openFeedback() }
             )
             SupportCategoryAdditionalType.APP_1551 -> updateData(
                 App.getStringFromRes(R.string.support_open_1551_title),
                 App.getStringFromRes(R.string.support_open_1551_desc),
-                iconRes = R.attr.ic_support_1551
+                iconRes = R.attr.ic_support_1551,
+                onClick = { listener.open1551() }
             )
         }
     }
@@ -68,8 +85,18 @@
     /**
      * Every field is set on each call, so a field not passed is reset rather than kept from an
      * earlier call.
+     *
+     * [onClick] has no default on purpose: each kind of row must say what a click does, and pass
+     * null if it does nothing.
      */
-    private fun updateData(title: String? = null, desc: String? = null, icon: String? = null, iconRes: Int? = null) {
+    private fun updateData(
+        title: String? = null,
+        desc: String? = null,
+        icon: String? = null,
+        iconRes: Int? = null,
+        onClick: (() -> Unit)?
+    ) {
+        clickAction = onClick
         this.title.set(title)
         this.desc.set(desc)
         this.icon.set(icon)
@@ -80,19 +107,9 @@
     }
 
     /**
-     * Title items have no branch here, so clicking them does nothing. Additional items call a
-     * separate listener method for each type.
+     * Runs the click stored for this row. Rows without one, such as titles, do nothing.
      */
     fun onItemClick() {
-        when (item) {
-            is SupportCategory -> listener.openSupportCategory(item)
-            is SupportQuestion -> listener.openSupportDetails(item)
-            is SupportCategoryAdditional -> {
-                when (item.supportCategoryAdditionalType) {
-                    SupportCategoryAdditionalType.FEEDBACK -> listener.openFeedback()
-                    SupportCategoryAdditionalType.APP_1551 -> listener.open1551()
-                }
-            }
-        }
+        clickAction?.invoke()
     }
 }
